After a locate request, the page only learns whether the whole request succeeded. It cannot tell the user which controller slots are now blinking. That matters most when the request fails part-way: some controllers already have their LEDs switched and the rest were never reached, yet the dialog shows only a generic failure. I want the bean to keep, for the last request, the slots whose LEDs were actually switched and the state they were switched to. These should stay available after a failure, and the page should be able to tell such a partial outcome apart. Existing behaviour and the audit text must stay as they are.

Today `locate(boolean on)` resets `locateJobDone` to false and resolves the selection, first as a SAS switch and then as a storage system. It collects the controllers to address and calls `controller.locate(on)` on each one in turn. While it does this it builds a local `location` string of slot numbers joined with ", ", and that string is used only as an argument to the audit log entry. Once the loop ends, `locateJobDone` becomes true. The only thing the page can read back afterwards is `isLocateJobDone()`.

The gap is stated in the loop's own comment. An exception from `controller.locate(on)` leaves the controllers already handled in their new LED state and skips the rest. The exception then reaches one of the two outer catch blocks, which add a critical message. The slots that were switched exist only in the local `location` string, and that string is thrown away together with the stack frame. So a user who asked to stop blinking may still have one controller blinking with no way to know which one, or may believe nothing happened when half of it did. Even on success the dialog cannot say "slots 1, 2" without asking the chassis again.

My plan is to keep the record on the bean itself. I will add a `locatedSlots` list holding the slot numbers as strings, in the order they were handled, and a `locatedOn` flag holding the requested LED state. Both are reset at the top of `locate`, right next to `locateJobDone = false`. The existing comment there says the reset comes first so that an early exception reports failure. I will extend that comment, because the same reasoning now covers the slot list: a failure before the loop leaves it empty rather than holding the previous request's slots.

Inside the loop I add the slot to `locatedSlots` right after `controller.locate(on)` returns. A slot is then recorded only once its controller has actually been told to switch. The list, not a parallel local string, becomes the single source of the slot text. After the loop, `location` is built from the list by a small private `joinSlots` helper. The page-facing `getLocatedSlotsText()` uses the same helper, so the audit argument and what the dialog shows cannot drift apart. The helper writes ", " before every element but the first, just as the old `(i > 0 ? ", " : "")` did. I am moving the comment about the separator to the new line so it stays true.

I considered keeping the concatenation in the loop and only copying the finished string into a field after the loop. That fails the main case: if the loop throws, the copy never happens, and the partial outcome is exactly what I need to keep. Storing each slot as it is handled is the only way the record survives the exception. I also considered tracking the `BLController` objects themselves. Handing device-layer objects to the page is more than it needs, so strings are enough.

For the page I will expose four things. `getLocatedSlots()` returns a copy of the list, so the page cannot change the bean's state. `getLocatedSlotsText()` returns the joined text. `isLocatedOn()` returns the requested state. `isPartiallyLocated()` is true when `locateJobDone` is false and at least one slot was recorded. The definition of partial works because `locateJobDone = true` is set directly after the loop, and the only later step that might throw, the audit write, sits in its own try/catch. A failed request with recorded slots therefore failed inside or before the loop, and since it has slots, inside it.

Here is an example. A storage system has controllers in slots 1 and 2, and both calls succeed with `on` true. Today `location` is "1, 2", the audit entry gets "1, 2", `locateJobDone` is true, and the page knows nothing more. With the new lines the audit still gets "1, 2". `getLocatedSlots()` gives ["1", "2"], `getLocatedSlotsText()` gives "1, 2", `isLocatedOn()` is true and `isPartiallyLocated()` is false.

A second example has the same chassis, but the controller in slot 2 throws a `BLException`. Today the page gets the "Error_Message_Failed_Locate_Resource" message, `locateJobDone` is false, and slot 1 keeps blinking with no record of it. With the new lines the message and `locateJobDone` are unchanged, but `getLocatedSlots()` gives ["1"] and `isPartiallyLocated()` is true. The dialog can now tell the user that slot 1 was switched on.

There are some edge cases. If the selection is neither a switch nor a storage system, or a switch has no matching bound controller IP, no controller is called. The list stays empty and `location` is "" as before, and `locateJobDone` still becomes true, as the existing comment says. I am deliberately not changing that result: callers of `isLocateJobDone()` get what they get today. If `findParentChassis` or `getStorageSystem()` throws, the generic catch fires with an empty list, so `isPartiallyLocated()` is false, which is correct. One narrow case remains. If `getSlotNumber()` itself threw after a successful `locate(on)`, that controller would be switched but not listed. Slot numbers are read the same way today when building the audit text, so I accept that.

I use `String.valueOf(controller.getSlotNumber())` to turn the slot into text. Whether the slot number is an int or an object, this gives the same text the old string concatenation produced, so the audit argument does not change. The file uses raw `List` and `ArrayList` without generics, and I keep that style. The join uses a `StringBuffer`, which suits that style. No new imports are needed, since `List` and `ArrayList` are already imported.

The field is shared between calls on the same bean. The page probably creates the bean per use, given that `LocateHardware` constructs it with `new LocateHardwarePageBean()`, so stale data across users is unlikely. The reset at the top of `locate` handles repeated calls on one instance regardless. The class and method comments need one addition: the method javadoc will say that the switched slots stay readable after the call. The loop comment about exceptions will note that the handled controllers are recorded.

A test should cover three things. First, a full success records every slot in order and the text matches the audit argument exactly, for example "1, 2". Second, a failure on the second controller leaves only the first slot recorded, with `isPartiallyLocated()` true and `locateJobDone` false. Third, a second call on the same bean starts from an empty list, so a failure before the loop never reports the previous request's slots.

@@ -55,15 +55,29 @@
 	private boolean locateJobDone = false;
 
 	/**
-	 * Switches the indicator LEDs of the selected device on or off.
+	 * Slot numbers, as text and in the order they were handled, of the controllers whose LEDs the
+	 * last locate request actually switched. After a failure part-way through the controller loop
+	 * this still names the controllers that were switched before the failure.
+	 */
+	private List locatedSlots = new ArrayList();
+
+	/** The LED state the last locate request asked for. */
+	private boolean locatedOn = false;
+
+	/**
+	 * Switches the indicator LEDs of the selected device on or off. The slots whose LEDs were
+	 * switched stay readable afterwards through getLocatedSlots, also when the request fails.
 	 */
 	public void locate(boolean on) {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_entry(new Object[] { String.valueOf(on) });
 
 		// Reset first so that any exception before the controller loop ends leaves the request
-		// reported as failed.
+		// reported as failed, and so that a failure before the loop reports no slots of an
+		// earlier request.
 		locateJobDone = false;
+		locatedSlots.clear();
+		locatedOn = on;
 		AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}",
 				"RSSM_#{appSessionBean}");
 		BladeCenterViewData bladeCenterViewData = (BladeCenterViewData) FacesUtil
@@ -113,16 +127,17 @@
 				msgKey = on ? "Audit_Locate_Controller_on" : "Audit_Locate_Controller_off";
 			}
 
-			String location = "";
 			for (int i = 0; i < controllers.size(); i++) {
 				BLController controller = (BLController) controllers.get(i);
 				// An exception here leaves the controllers already handled in their new LED state
-				// and skips the rest.
+				// and skips the rest; the handled ones are recorded in locatedSlots, so the page
+				// can still tell which LEDs were switched.
 				controller.locate(on);
-				// The separator goes before every slot but the first: controllers in slots 1 and 2
-				// give "1, 2".
-				location += (i > 0 ? ", " : "") + controller.getSlotNumber();
-			}
+				locatedSlots.add(String.valueOf(controller.getSlotNumber()));
+			}
+			// The separator goes before every slot but the first: controllers in slots 1 and 2
+			// give "1, 2".
+			String location = joinSlots(locatedSlots);
 			// Set before the audit step, so a failure while writing the audit log, caught inside,
 			// still reports the locate as done.
 			locateJobDone = true;
@@ -159,4 +174,42 @@
 	public boolean isLocateJobDone() {
 		return locateJobDone;
 	}
+
+	/**
+	 * Returns a copy of the slot numbers, as strings and in the order handled, of the controllers
+	 * whose LEDs the last locate request switched.
+	 */
+	public List getLocatedSlots() {
+		return new ArrayList(locatedSlots);
+	}
+
+	/**
+	 * Returns the switched slots joined with ", ", the same text the audit log entry receives.
+	 */
+	public String getLocatedSlotsText() {
+		return joinSlots(locatedSlots);
+	}
+
+	/** Returns the LED state the last locate request asked for. */
+	public boolean isLocatedOn() {
+		return locatedOn;
+	}
+
+	/**
+	 * Whether the last locate request failed after switching the LEDs of at least one controller,
+	 * so that some LEDs are in the new state and the rest were not reached.
+	 */
+	public boolean isPartiallyLocated() {
+		return !locateJobDone && !locatedSlots.isEmpty();
+	}
+
+	private static String joinSlots(List slots) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < slots.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(slots.get(i));
+		}
+		return text.toString();
+	}
 }
